When a reply run ends with the review not found, the log does not say why. The not-found line gives only the hotel and the subject. The per-review line reports the title and comment results but not the reviewer name result, nor which page or position was being compared. A login that never reached the review list, a review at a position that is never checked, and a review that half matched all look much the same. Make the log tell these cases apart. Which review gets the reply, and the failure callers receive, must stay unchanged.

The not-found branch is where an operator starts, and today it gives very little. It logs one info line with `organizationName` and `reviewSub`, quits the driver and throws a fixed message. Nothing there says how much was looked at, so a run that compared many reviews and a run that compared none leave the same final line. I want that branch to carry enough totals to point at a cause.

The first cause to separate is a scan that never starts. The comment beside the pagination count says that scanning begins at `counterOne` 2, so fewer than two items means no page is scanned. The present code logs only the count. With zero items the log reads "No.of paginations: 0" and later the not-found line, and the reader has to know the loop bounds to connect them. A warning when `paginationCount` is below 2 says it outright. I word the login or page load as something that may have failed, because the count alone does not prove it.

The second cause is a half match. The line logged for each compared block shows `reviewTitleExist` and `reviewContentExist`, yet the comment just below says a reply also needs the reviewer name. The deciding third flag is therefore missing. Take a block where the title matches, the comment does not and the name differs: the log now shows true and false, no reply follows, and nothing explains that. With the change the same line also ends with `reviewerNameExist=false`, the page number and the block position, for example `page=1   block=5/2`.

I also log the two near misses as sentences and count them: name matched without text, and text matched without name. They point to different repairs. The first probably means the stored text and the scraped text differ after normalizing, the second that the reviewer name is stored or displayed differently. A full match and a complete mismatch fall into neither branch, so those counters stay meaningful. I considered printing the scraped and expected names in the second case, but I prefer not to put reviewer names in the log when the page and block already lead to the entry.

The third cause is a review the scan cannot reach. `replyOption` counts the reply buttons on the page, while the comparison works on blocks addressed by `counterTwo` and `counterThree`. Any button outside those positions belongs to a review that is never compared, and nothing reports it. I add up `btnTrue` for the compared blocks in `buttonsReached` and set it against `replyOption` before moving to the next page. If a page has 12 buttons and the blocks account for 10, the present log says 12 and stops there; the new warning says 2 of 12 are outside the checked blocks.

I sum `btnTrue` rather than counting blocks, because a block could hold more than one button and a block count would then raise a false warning. The comparison is made only while `reviewFound` is false, since a successful match leaves the remaining positions unvisited and the shortfall would mean nothing. A page with no reply buttons compares zero with zero and stays quiet, which is right, as the existing line already reports the zero.

Widening the positions themselves is the tempting alternative, but it would change which reviews can receive a reply, and a wrong guess about the page layout could post to the wrong guest. Measuring the shortfall first is safer. For the same reason I make no extra browser calls for diagnostics: fetching the current address or page source could itself fail and replace the real error. Everything logged comes from values the scan already holds.

The totals are plain local integers declared before the scan, so nothing carries over between runs. `pageScans` counts passes over whatever page is loaded, not distinct pages; if a pagination link brings back the same page, its blocks and missed buttons count twice. I call the figure page scans in the summary to avoid claiming more. The page number uses `counterOne - 1`, the same as the existing reply button line, so the entries can be read together.

Callers should notice nothing except the log. The not-found line stays as it is, the summary follows it at warn level, and the quit and the exception after it are unchanged. The script factory holds this class by type and its test asserts only that type, so both are unaffected.

A test should capture the logger's output while a stubbed `WebDriver` feeds the scan; whether that needs reflection to get past browser creation still has to be checked. Three cases matter: zero pagination items give the early warning and a summary of zeros, a page with more buttons than reached blocks reports the difference, and a block with a matching name but other text raises only the name counter. Each should still end in the same exception, and a full match should log no summary.

@@ -110,6 +110,19 @@
 		int paginationCount = driver.findElements(
 				By.xpath("//div[@class='pagination'][1]/ul/li")).size();
 		logger.info("bookingReviewReply ..No.of paginations: "+paginationCount);
+		if (paginationCount < 2) {
+			logger.warn("bookingReviewReply ..Fewer than two pagination items for "
+					+ organizationName + ", so no page will be scanned;"
+					+ " the login or the page load after it may have failed");
+		}
+
+		// Totals for the summary that is logged when no review matches. pageScans counts passes
+		// of the page loop, not distinct pages.
+		int pageScans = 0;
+		int blocksChecked = 0;
+		int buttonsMissed = 0;
+		int nameOnlyMatches = 0;
+		int textOnlyMatches = 0;
 
 		// counterOne is the pagination li index, and the page being scanned is logged as
 		// counterOne - 1. Example with 5 items: pages are scanned for counterOne 2, 3, 4 and 5,
@@ -124,6 +137,9 @@
 							By.cssSelector("div[class='review-actions']>button"))
 					.size();
 			logger.info("bookingReviewReply ..No.of reply buttons on page No:" + (counterOne - 1)+ " are " + replyOption);
+			pageScans++;
+			// Reply buttons in the blocks compared on this page, checked against replyOption below.
+			int buttonsReached = 0;
 
 			if (replyOption > 0) {
 
@@ -330,7 +346,30 @@
 									+ " Booking ....reviewTitleExist="
 									+ reviewTitleExist
 									+ "   reviewContentExist="
-									+ reviewContentExist);
+									+ reviewContentExist
+									+ "   reviewerNameExist="
+									+ reviewerNameExist
+									+ "   page="
+									+ (counterOne - 1)
+									+ "   block="
+									+ counterTwo
+									+ "/"
+									+ counterThree);
+
+							blocksChecked++;
+							buttonsReached += btnTrue;
+							// A near miss is logged and counted, since it hints at which stored
+							// field differs from the page.
+							boolean reviewTextExist = reviewTitleExist || reviewContentExist;
+							if (reviewerNameExist && !reviewTextExist) {
+								nameOnlyMatches++;
+								logger.info(organizationName
+										+ " reviewer name matched but neither title nor comment did");
+							} else if (reviewTextExist && !reviewerNameExist) {
+								textOnlyMatches++;
+								logger.info(organizationName
+										+ " title or comment matched but the reviewer name did not");
+							}
 
 							
 							// A reply needs the reviewer name plus either the title or the comment
@@ -368,6 +407,14 @@
 					}
 				}
 
+			}
+
+			// Reply buttons outside the checked blocks belong to reviews that were never compared.
+			if (!reviewFound && buttonsReached < replyOption) {
+				buttonsMissed += replyOption - buttonsReached;
+				logger.warn("bookingReviewReply ..No.of reply buttons outside the checked blocks on page No:"
+						+ (counterOne - 1) + " are " + (replyOption - buttonsReached)
+						+ " of " + replyOption);
 			}
 
 			// The first advance clicks li[2], and later ones click li[counterOne + 1]; for
@@ -394,6 +441,12 @@
 		// fewer than two items.
 		if(!reviewFound){
 			logger.info("Booking --Review not Found for The Hotel = "+organizationName+" And Subject="+ reviewSub);
+			logger.warn("bookingReviewReply ..Scan summary for " + organizationName
+					+ ": page scans=" + pageScans
+					+ ", blocks checked=" + blocksChecked
+					+ ", reply buttons outside checked blocks=" + buttonsMissed
+					+ ", name only matches=" + nameOnlyMatches
+					+ ", title or comment only matches=" + textOnlyMatches);
 			driver.quit();
 			throw new SeleniumScriptExecutionException("Review Not Found in Booking.com",new Throwable("Review Not Found in Booking.com"));
 
